The deliver report leaves out its whole delivery section when the client has no known connection for either the source or the target workspace. The user then sees the report state and nothing about what was being delivered or where, even when the source is connected and its outgoing changes could be listed. Every deliver operation should get the section, with both workspaces named. Changes that can be found should be linked as they are today, and the existing "none found" message should appear otherwise. Reports for connected workspaces, and for operations that are not delivers, should read exactly as now.

The delivery section starts by turning both workspaces of the operation into connections and returns at once if either of them is null. That return comes before the title is written, so one missing connection removes the title, the sentence naming the two workspaces and every change link. The reader gets no hint that anything was left out.

The condition is stricter than the work behind it. The list of changes comes from the sync context of the source alone, through the outgoing activities of its components. Nothing in that search touches the target. The target connection serves only to supply a name for the two messages. A target that this client has not connected to should therefore cost nothing, yet today it costs the whole section.

The name is also available without a connection. The operation data hands over an IWorkspace for each side, and that item has a name of its own. So I can fill in both messages for any deliver operation and use the connection only for what really depends on it, which is reaching the local sync model.

I still want the connection's name whenever there is one. The item in the operation data is probably a copy taken when the operation ran, and the connection may hold a newer name. Preferring the connection also means that a report with both workspaces connected prints the same two names as before, which is the behaviour I must not disturb. The choice belongs in one small helper that takes the workspace and its connection, since both sides need it.

Take a deliver from "Dev" to "Integration" with handles for change sets B and C, where Dev has outgoing activities A, B and C and only Dev is connected. Under the present lines the target resolves to null, the method returns, and the section is empty. Under the new lines the source connection gives the activities B and C, the target name falls back to the item's "Integration", and the reader sees the title, the sentence with both names and two links, B before C if they come in that order in the model.

Now swap the situation, so that Integration is connected and Dev is not. Today the result is again nothing. With the new lines there is no source connection to ask the sync model about, so the list is empty and the section falls to its other branch: the title, then the message already used when no activity matches, with "Dev" and "Integration" in it. That message fits, because the method's own comment gives change sets missing from the local sync model as an example of when it appears. With neither side connected the outcome is the same.

One thing the early return does quietly has to be kept. Both lookup helpers return null for data that is not DeliverOperationData, so the null test doubles as the type test. If I only drop the test, an operation of another kind gets a delivery title and then fails when a name is needed. I make the type check explicit in createDetailText, where the data is fetched, and let the section method accept DeliverOperationData directly. Reports with other data, or with null data, still get no section, since instanceof is false for null.

With that check at the top, the checks further down lose their purpose. The two helpers that test the type, cast and delegate to the connection lookup can go, and the section method calls that lookup itself. The activity search no longer has to accept an Object, test it and look up the source a second time. It can receive the source connection it needs and the list of handles, which also makes plain that the target has no say in what is listed.

The search must still accept a null source, because that is now an ordinary case and no longer one stopped earlier. I return the empty list for it straight away, and do the same when the model has no sync context for the workspace. Two levels of nesting fall away with the type and source checks and a third with the context check, so the loop body moves left, but its logic stays: the same outgoing test, the same item id comparison, the same component and activity order.

I did consider a narrower change that only relaxes the condition to test the source. It would fix the first example and leave the second broken, and it would still need a fallback name for the target. I also considered opening a connection on demand for the missing workspace. That would probably mean a call to the repository while text for a detail pane is being built, which is a poor trade for a name already in hand.

A new message saying that a workspace is not connected would be more specific, but it needs a new entry among the translated strings, and the existing message already tells the reader that no changes can be shown while naming both ends. I prefer to reuse it. The search also adds an activity once per matching handle, so a handle that appears twice would list its change twice. That is a separate question from the missing section, and I leave it as it is.

The comments need attention too. The one on the section method says it writes nothing when either workspace has no known connection, which becomes false, and the one on the search speaks of data of another type, which it can no longer receive. The opening description of the class should say where a name comes from when there is no connection. The comment on the connection lookup, which promises null when the client has no connection, remains correct, and the new code relies on exactly that.

From outside, nothing moves in the interface. The provider is still constructed with an IOperationReport, which is what its factory passes, and every method whose signature changes is private. The one difference anyone notices is a section in deliver reports that used to have none.

A test should pin down four combinations for a deliver operation: both connected, only the source, only the target, and neither. The first must give the same text as today; the second must list the matching changes with the target's own name; the last two must give the title and the message for no matches with both names. One more case with operation data of another type should show that no section is written. It is also worth checking with a connection whose name differs from the item's, so that the connection's name is seen to win.

@@ -3,7 +3,8 @@
  * table, then appends the report state, a section naming the source and target workspaces with one
  * hyperlink per outgoing change, and an explain link, and closes the table last. Workspace
  * connections are found by matching item ids against the connections known to the repository's
- * workspace manager. The listed changes are outgoing activities of the local sync model whose
+ * workspace manager, and a workspace without a connection is named from the operation data. The
+ * listed changes are outgoing activities of the source workspace in the local sync model whose
  * change set is among the operation's change set handles, and clicking one shows it in the pending
  * changes view.
  */
@@ -61,7 +62,9 @@
 		StringBuffer buffer = new StringBuffer();
 		appendBodyAndTableStart(buffer, report);
 		appendReportState(report, buffer);
-		appendDeliveryDetails(data, buffer);
+		if (data instanceof DeliverOperationData) {
+			appendDeliveryDetails((DeliverOperationData) data, buffer);
+		}
 		appendExplainOperationLink(report, buffer);
 		buffer.append("</td></tr></table></body>"); //$NON-NLS-1$
 		
@@ -69,30 +72,31 @@
 	}
 	
 	/**
-	 * Writes nothing when either workspace has no known connection, which includes data that is
-	 * not DeliverOperationData. Otherwise it lists each matching activity on its own indented
-	 * line, or writes one message when none match, for example when the change sets are not in the
-	 * local sync model.
+	 * Always writes the section title and names both workspaces, whether or not this client has
+	 * connections for them. Lists each matching activity on its own indented line, or writes one
+	 * message when none match, for example when the source has no known connection or the change
+	 * sets are not in the local sync model.
 	 */
-	private void appendDeliveryDetails(Object data, StringBuffer buffer) {
-		IWorkspaceConnection sourceWorkspace = getSourceWorkspace(data);
-		IWorkspaceConnection destWorkspace = getDestWorkspace(data);
-		if (sourceWorkspace == null || destWorkspace == null) {
-			return;
-		}
+	private void appendDeliveryDetails(DeliverOperationData data, StringBuffer buffer) {
+		IWorkspace sourceWorkspace = data.getSourceWorkspace();
+		IWorkspace destWorkspace = data.getDestWorkspace();
+		IWorkspaceConnection sourceConnection = getWorkspaceConnection(sourceWorkspace);
+		IWorkspaceConnection destConnection = getWorkspaceConnection(destWorkspace);
+		String sourceName = getWorkspaceName(sourceWorkspace, sourceConnection);
+		String destName = getWorkspaceName(destWorkspace, destConnection);
 		String detailsTitle = Messages.DeliverProcessDetailProvider_6; // assume a deliver
 		buffer.append("<br><br><b><font color=\"").append(getTitleFontColor()).append(NLS.bind("\">{0}</font></b><br>", detailsTitle));//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		List activities =  getActivities(data);
+		List activities = getActivities(sourceConnection, data.getChangeSetHandles());
 		
 		if (activities.size() > 0) {
-			buffer.append(NLS.bind(Messages.DeliverProcessDetailProvider_7, sourceWorkspace.getName(), destWorkspace.getName()));
+			buffer.append(NLS.bind(Messages.DeliverProcessDetailProvider_7, sourceName, destName));
 			for(Iterator iter = activities.iterator(); iter.hasNext(); ) {
 				IRemoteActivity activity = (IRemoteActivity) iter.next();
 				buffer.append("<br>&nbsp;&nbsp;&nbsp;"); //$NON-NLS-1$
 				appendActivityLink(activity, buffer);	
 			}	
 		} else {
-			buffer.append(NLS.bind(Messages.DeliverProcessDetailProvider_8, sourceWorkspace.getName(), destWorkspace.getName()));
+			buffer.append(NLS.bind(Messages.DeliverProcessDetailProvider_8, sourceName, destName));
 		}
 	}
 
@@ -128,39 +132,34 @@
 	}
 	
 	/**
-	 * Compares each outgoing activity of each component by item id against every handle of the
-	 * operation, adding it once per matching handle. Returns an empty list when the data is
-	 * another type, the source is unknown or there is no sync context. With outgoing activities A,
-	 * B and C and handles for B and C, the result is [B, C], in component order and then activity
-	 * order.
+	 * Compares each outgoing activity of each component of the source by item id against every
+	 * given handle, adding it once per matching handle. Returns an empty list when the source is
+	 * null, meaning it has no known connection, or there is no sync context for it. With outgoing
+	 * activities A, B and C and handles for B and C, the result is [B, C], in component order and
+	 * then activity order.
 	 */
-	private List getActivities(Object object) {
+	private List getActivities(IWorkspaceConnection source, List changeSetHandles) {
 		List activities = new ArrayList();
-		if (object instanceof DeliverOperationData) {
-			DeliverOperationData data = (DeliverOperationData)object;
-			IWorkspaceConnection source = getSourceWorkspace(data);
-			List changeSetHandles = data.getChangeSetHandles();
-			if (source != null) {
-				IWorkspaceSyncContext workspaceContext = FileSystemResourcesPlugin.getComponentSyncModel().getWorkspaceSyncContext(source);
-				if (workspaceContext != null) {
-					IComponentSyncContext[] contexts = workspaceContext.getComponentSyncContexts();
-					for (int i = 0; i < contexts.length; i++) {
-						IComponentSyncContext context = contexts[i];
-						List outgoingActivities = context.getOutgoingActivitySource().getActivities();
-						for (Iterator iter = outgoingActivities.iterator(); iter.hasNext();) {
-							IRemoteActivity activity = (IRemoteActivity) iter.next();
-							if (activity instanceof IOutgoingRemoteActivity) {
-								IChangeSetHandle activityChangeSet = activity.getChangeSetHandle();
-								for (Iterator iterator = changeSetHandles.iterator(); iterator.hasNext();) {
-									IChangeSetHandle handle = (IChangeSetHandle) iterator.next();
-									if (handle.sameItemId(activityChangeSet)) {
-										activities.add(activity);
-									}
-								}
-								
-							}
+		if (source == null) {
+			return activities;
+		}
+		IWorkspaceSyncContext workspaceContext = FileSystemResourcesPlugin.getComponentSyncModel().getWorkspaceSyncContext(source);
+		if (workspaceContext == null) {
+			return activities;
+		}
+		IComponentSyncContext[] contexts = workspaceContext.getComponentSyncContexts();
+		for (int i = 0; i < contexts.length; i++) {
+			IComponentSyncContext context = contexts[i];
+			List outgoingActivities = context.getOutgoingActivitySource().getActivities();
+			for (Iterator iter = outgoingActivities.iterator(); iter.hasNext();) {
+				IRemoteActivity activity = (IRemoteActivity) iter.next();
+				if (activity instanceof IOutgoingRemoteActivity) {
+					IChangeSetHandle activityChangeSet = activity.getChangeSetHandle();
+					for (Iterator iterator = changeSetHandles.iterator(); iterator.hasNext();) {
+						IChangeSetHandle handle = (IChangeSetHandle) iterator.next();
+						if (handle.sameItemId(activityChangeSet)) {
+							activities.add(activity);
 						}
-						
 					}
 				}
 			}
@@ -168,19 +167,15 @@
 		return activities;
 	}
 	
-	private IWorkspaceConnection getSourceWorkspace(Object data) {
-		if (data instanceof DeliverOperationData) { 
-			return getWorkspaceConnection(((DeliverOperationData)data).getSourceWorkspace());
+	/**
+	 * Prefers the name held by the connection; falls back to the name in the operation's own
+	 * workspace item when the connection is null.
+	 */
+	private String getWorkspaceName(IWorkspace workspace, IWorkspaceConnection connection) {
+		if (connection != null) {
+			return connection.getName();
 		}
-		return null;
-	}
-	
-	private IWorkspaceConnection getDestWorkspace(Object data) {
-		if (data instanceof DeliverOperationData) {
-			return getWorkspaceConnection(((DeliverOperationData)data).getDestWorkspace());
-		}
-		
-		return null;
+		return workspace.getName();
 	}
 	
 	/**
